The reset that runs before each location test is hard to read. The same reflection preparation is spelled out for every SDK field it touches, and the listener loop hides a cast and a reflective read in its header. Make the reset read as the steps it performs, with identical behaviour, so that a maintainer can see at a glance what is dropped, redirected or cleared.

The release method touches five SDK fields by reflection: instance, callbacks and context on DIDILocationManager, and instance on both LocSettings and LocationSource. Each one takes a getDeclaredField call, a setAccessible call and then the read or write that actually matters. The Field locals are named after what they point at, so instance, callbacks, context, settings and source look like the objects themselves when they are only handles. The worst spot is the for header, which reads the map through callbacks, casts it, takes its key set and copies it, all in one expression.

The cause is simply that looking up a field and opening it has no name of its own. I want one small private method that takes the owning class and the field name and returns the Field ready for use. The two singleton resets share a further shape, writing null to a static field called instance, and set(null, null) says little to a reader, so that step deserves a name as well. With the map held in a typed local, callbacks becomes the real map and the loop header is left with only the copy of its keys.

Robolectric has reflection utilities that could do the same work, but I would rather stay with java.lang.reflect. The checked exceptions then remain what they are: if the SDK renamed callbacks, getDeclaredField would still throw NoSuchFieldException straight out of release, which already declares Exception. Wrapping failures differently would be a change nobody needs here. The unchecked cast is still inside release, so the existing SuppressWarnings annotation keeps its purpose.

Two cases show that the behaviour holds. When no manager has been built yet, the static read gives null both now and afterwards, the whole block is skipped, and the schedulers are stopped as before. When a manager holds two listeners, the present loop copies two keys and calls removeLocationUpdates twice, then stores app in context; the new loop copies the same two keys from the same map and does the same. For LocSettings, the present three lines leave its static instance null, and so does the single named call. The order also stays: listeners first, then the context, then the three stop calls, then LocSettings before LocationSource.

Nothing changes for the tests that call switchOn and fix, since everything new is private. I see no need for a dedicated test of the reflection itself, because the location tests already depend on this reset each time they call switchOn. What they should keep pinning down is that a second switchOn leaves no earlier listener registered and that a later fix reaches only listeners added after it. The existing comments about copying the keys, replacing the context and nulling the static fields remain accurate, so they stay beside the steps they explain.

@@ -62,34 +62,40 @@
      */
     @SuppressWarnings("unchecked")
     private static void release(Application app) throws Exception {
-        Field instance = DIDILocationManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        DIDILocationManager manager = (DIDILocationManager) instance.get(null);
+        DIDILocationManager manager =
+                (DIDILocationManager) openField(DIDILocationManager.class, "instance").get(null);
         if (manager != null) {
-            Field callbacks = DIDILocationManager.class.getDeclaredField("callbacks");
-            callbacks.setAccessible(true);
+            Map<LocationListener2, ?> callbacks = (Map<LocationListener2, ?>)
+                    openField(DIDILocationManager.class, "callbacks").get(manager);
             // The keys are copied into a list before the loop, so removing listeners cannot
             // disturb the iteration over the callbacks map.
-            for (LocationListener2 listener : new ArrayList<>(((Map<LocationListener2, ?>) callbacks.get(manager)).keySet())) {
+            for (LocationListener2 listener : new ArrayList<>(callbacks.keySet())) {
                 manager.removeLocationUpdates(listener);
             }
-            Field context = DIDILocationManager.class.getDeclaredField("context");
-            context.setAccessible(true);
             // The manager object survives across tests, so its context is replaced with this
             // test's application instead of the one it was built with.
-            context.set(manager, app);
+            openField(DIDILocationManager.class, "context").set(manager, app);
         }
         // Robolectric quits the loopers an earlier test started; the SDK threads start again on use
         TaskScheduler.getInstance().stop();
         TaskScheduler.getWorkScheduler().stop();
         TaskScheduler.getCallbackScheduler().stop();
-        Field settings = LocSettings.class.getDeclaredField("instance");
-        settings.setAccessible(true);
         // Nulling the static fields makes the next getInstance build new objects bound to the
         // current application.
-        settings.set(null, null);
-        Field source = LocationSource.class.getDeclaredField("instance");
-        source.setAccessible(true);
-        source.set(null, null);
+        clearInstance(LocSettings.class);
+        clearInstance(LocationSource.class);
+    }
+
+    private static void clearInstance(Class<?> singleton) throws Exception {
+        openField(singleton, "instance").set(null, null);
+    }
+
+    /**
+     * Looks up a field the SDK declares and makes it readable and writable from here.
+     */
+    private static Field openField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
